When the history factors change and the reload fails, the landscape table keeps the records of the previous factors, and a "no data" text from an earlier result can stay up as well. A factor that a record carries no value for is displayed as 0.0, as if measured. Old results should go as soon as the factors change, and missing readings should appear as "--", so nobody mistakes a gap for a real zero.

The two symptoms have separate causes: the table is not emptied when the factors change, and a cell has no way of saying that it lacks a reading. In onHistorySettingChange the portrait list is emptied through setDiffNewData, and topList is cleared and refilled in place, but historyExcelAdapter is told nothing. Its rows still hold records fetched for the old factors, and its own comment says it waits for the next successful load. If that load fails, the wait never ends. tvEmpty is not touched there either, so a text shown for an earlier empty result outlives the request it described.

The second half is in onBindCellViewHolder. It looks for the entry whose key equals the column factor's key and falls back to 0D, which is then formatted with "%.1f". Suppose a record carries only a rain entry of 3.2 and the user switches the single column from rain to wind. With a locale that uses a decimal point, the cell reads 3.2 before the switch. When it is bound again against the wind factor it reads 0.0, which is a believable wind speed. With the new lines the old row is gone once the setting changes, and if a later successful response still brings a record without a wind entry, that cell reads "--". A record that really holds 0.0 for wind still reads 0.0, which is precisely the distinction that is lost today.

I considered emptying the table where the failure arrives, but that leaves old records under changed factors for the whole loading time, and also if a load ends without any data. Emptying it at the point where the factors are swapped covers each of these outcomes with one call and puts the table in step with the portrait list, which is already emptied there. I pass empty lists for the records and the cells and keep handing over the same topList object, so the table gets the new headers at once. The cost is that the old rows vanish while loading, but the list already behaves that way.

For the cell I keep the lookup as it is and move the formatting into the optional chain. The value is mapped first and formatted in a second map, so the number format and the default locale stay the same for every value that exists, and only the fallback differs. Returning a special number such as NaN would also work, but it would need another check before formatting. Nothing changes in the signatures, so the binding class that takes a HistoryDataAdapter and the root view that calls newInstance(null, null) are unaffected.

A test should pin down four things: after a setting change followed by an error, the table has no rows and carries the new factors; a visible tvEmpty is hidden by the setting change; a missing key gives "--"; and a present 0.0 still gives the formatted zero. It is also worth checking on a device that the panel accepts empty lists while its headers stay in place, which it probably does, since a result with no records needs the same.

@@ -206,9 +206,11 @@
 
     /**
      * Factors go to the binding and the list adapter, and the list is emptied so stale rows
-     * disappear. The column headers are then swapped in place, and a reload is requested for the
-     * view model's stored location. The table is not rebuilt here; it refreshes on the next
-     * successful load.
+     * disappear. The column headers are then swapped in place and the table is emptied with them,
+     * because its rows hold records loaded for the previous factors. The empty text is hidden too,
+     * since it speaks for the previous result. A reload is then requested for the view model's
+     * stored location; if it fails, the page stays without rows instead of showing old records
+     * under new headers.
      */
     protected void onHistorySettingChange(WeatherSetting weatherSetting) {
         mBinding.setFactors(weatherSetting.factors);
@@ -217,6 +219,10 @@
 
         topList.clear();
         topList.addAll(weatherSetting.factors);
+
+        // Done before the reload, so a failed load cannot leave the previous result on screen.
+        historyExcelAdapter.setAllData(new ArrayList<>(), topList, new ArrayList<>());
+        mBinding.tvEmpty.setVisibility(View.GONE);
 
         mViewModel.getHistoryDataList(mViewModel.latLng, weatherSetting);
     }
@@ -336,13 +342,15 @@
             if (holder instanceof LeftOrCenterViewHolder && majorItem != null && topItem != null) {
                 LeftOrCenterViewHolder leftOrCenterViewHolder = (LeftOrCenterViewHolder) holder;
 
-                // Takes the first entry whose key equals the column factor's key, and a cell with
-                // no match shows 0.0. Locale.getDefault makes the decimal separator follow the
-                // device locale.
-                double value = Stream.of(majorItem.getHistoryDataList()).
-                        findIndexed((index, factor2) -> topItem.key.equals(factor2.getKey()))
-                        .map(it -> it.getSecond().getValue()).orElse(0D);
-                leftOrCenterViewHolder.tvCell.setText(String.format(Locale.getDefault(), "%.1f", value));
+                // Takes the first entry whose key equals the column factor's key. A cell with no
+                // match shows "--", so a missing reading cannot pass for a measured 0.0.
+                // Locale.getDefault makes the decimal separator follow the device locale.
+                String content = Stream.of(majorItem.getHistoryDataList())
+                        .findIndexed((index, factor2) -> topItem.key.equals(factor2.getKey()))
+                        .map(it -> it.getSecond().getValue())
+                        .map(value -> String.format(Locale.getDefault(), "%.1f", value))
+                        .orElse("--");
+                leftOrCenterViewHolder.tvCell.setText(content);
             }
         }
 
